When a PayPal start is given up, the checkout cannot find out why. An order that needs payment but has a blank token, and an exception while the PayPal objects are being set up, both reach the customer as the same "failed to process payment" text. The real exception goes only to the crash recorder. Code that creates the starter should optionally be able to learn which of the two happened, for which order sheet number, and with which exception if there was one, so it can choose a sensible next step. Callers that do not ask for this must see no difference.

The starter gives up in two places before PayPal can open. The first is the token check: if `token.isBlank()` and `paymentAmount` does not compare equal to `BigDecimal.ZERO`, it calls `listener.onFailure` with an `IllegalArgumentException`. The second is the catch block around the setup, which records the exception and calls `listener.onFailure` with a `RuntimeException`. Both exceptions are built from the same string resource, `t_failed_to_process_payment`.

That shared text is right for the customer but leaves the calling code with nothing to act on. The two cases call for different reactions. A blank token means the order itself is unusable, so trying again with the same order gives the same result. A setup exception says nothing of the kind about the order, and its cause may be worth inspecting. Today the only trace of the difference outside `CrashRecorder` is the exception class handed to the listener, and that is an accident of how each branch was written, not something to build on.

I want an optional callback on the constructor that receives a small typed description of the failure. I make it the last parameter and give it an empty default. `ShopCheckoutPresenter` constructs this class with six positional arguments and wraps it in a `FunctionConsumer`, so that call keeps compiling and keeps its present behaviour. The class also stays a `(PayPalOrder) -> Unit`.

The obvious alternative is to pass the real exception to `listener.onFailure`. I reject it because the catch block deliberately sends the generic message and not the raw exception text, and the listener probably turns what it gets into something the customer reads. Changing the texts or exception types there would alter what existing users of the screen see. A separate channel leaves the listener's input exactly as it is.

For the description I prefer a sealed class to an enum. The two cases share the order sheet number, but only the setup case has an exception. With an enum I would need a nullable exception next to it, and every reader would have to know when it is null. With `MissingToken` and `SetupError` as subclasses, `cause` exists only where it has a value, and a `when` used as an expression over `StartFailure` has to cover both.

Ordering matters. The comment above `listener` says that it always releases the presenter lock, so the callback should come after `listener.onFailure` in both branches. A caller that reacts by beginning a new attempt then does not run into a lock still held by the failed one. In the catch block I also place it after `paymentManager.clear()`, so the failed attempt is fully wound up first. This has a second benefit: if the callback itself throws, the customer has already been told and the manager has already been cleared. The exception would then propagate out of `invoke`, which I think is correct for a bug in the caller's own code.

Take a blank token, an order sheet number of 1042 and an amount of 12.50. Today the listener receives the `IllegalArgumentException` with the generic text, and that is all. With the callback, the listener receives the same exception, and then the callback receives a `MissingToken` whose `orderSheetNumber` is "1042". With the same blank token and an amount of 0.00, `compareTo` returns 0, so the order goes on to setup as before and `MissingToken` is not reported.

Now take the same order with a usable token, where one of the setup calls throws an `IllegalStateException`. Today that exception is recorded under the `orderSheetNumber` key, the listener gets a `RuntimeException` with the generic text, and the manager is cleared. All of that stays in the same order. Afterwards the callback gets a `SetupError` with "1042" and the very `IllegalStateException` that was recorded, not the generic one.

Errors from the delayed start are a third kind, and I leave them out on purpose. They go to the consumer wrapping `PayPalErrorLogger` and do not reach the listener either. Reporting them would mean changing how that observer is wired, which is a separate decision. The comment at that spot should say that the callback is not told about them, because otherwise someone could take its silence as proof that PayPal opened. The file's header comment also needs a sentence about the callback.

A test should pin down four things. A blank token with a non-zero amount yields exactly one `MissingToken`, after the listener call. A blank token with 0.00 never yields `MissingToken`. A throwing setup yields one `SetupError` carrying the same exception instance that was recorded, after the listener call. Finally, a starter built without the callback gives the listener the same exception types and text as now in both failing cases.

@@ -4,7 +4,8 @@
  * attaches a listener that routes failures to PayPalPaymentErrorListener. After a 500 ms delay on
  * the main thread, PayPalCheckoutAction runs with the amount, currency and cash options. An
  * exception during setup is recorded along with the order sheet number and shown as a generic
- * payment failure.
+ * payment failure. A start that is given up, because of a missing token or a failed setup, is also
+ * passed to an optional callback, which can tell the two cases apart.
  */
 package app.shop.checkout
 
@@ -33,8 +34,32 @@
     private val braintreeClient: com.braintreepayments.api.y0_2?,
     private val useAllCash: Boolean,
     private val extraData: String?,
-    private val paymentMethod: PaymentMethod
+    private val paymentMethod: PaymentMethod,
+    // Told why a start was given up, after the listener has handled the failure. A caller that only
+    // needs the generic message can leave it out.
+    private val onStartFailure: (StartFailure) -> Unit = {}
 ) : (PayPalOrder) -> Unit {
+    /**
+     * Why a PayPal start was given up. The customer sees the same generic message in every case, so
+     * this is meant for choosing the next step, not for display.
+     */
+    sealed class StartFailure(val orderSheetNumber: String) {
+        /**
+         * The amount is not zero but the order has a blank token. Starting the same order again
+         * cannot succeed.
+         */
+        class MissingToken(orderSheetNumber: String) : StartFailure(orderSheetNumber)
+
+        /**
+         * Setting up the SDK objects or the delayed start threw [cause]. It has already been
+         * recorded when the callback runs.
+         */
+        class SetupError(
+            orderSheetNumber: String,
+            val cause: Exception
+        ) : StartFailure(orderSheetNumber)
+    }
+
     override fun invoke(order: PayPalOrder) {
         // The view must be a BaseView, otherwise this cast throws before the try block.
         val activity = (ShopCheckoutPresenter.getView(presenter) as BaseView).activity
@@ -46,10 +71,12 @@
         // Built first so that the blank-token rejection and the setup catch block both report
         // through it, and it always releases the presenter lock.
         val listener = PayPalPaymentErrorListener(presenter, paymentMethod, order)
-        // A blank token is only accepted when nothing has to be paid
+        // A blank token is only accepted when nothing has to be paid. The callback runs after the
+        // listener, so that a caller can react to the failure with a new attempt.
         if (token.isBlank() && paymentAmount.compareTo(BigDecimal.ZERO) != 0) {
             val message = paymentManager.activity.getString(R.string.t_failed_to_process_payment)
             listener.onFailure(IllegalArgumentException(message))
+            onStartFailure(StartFailure.MissingToken(orderSheetNumber))
         } else {
             try {
                 val client = com.braintreepayments.api.h_2(paymentManager.activity, token)
@@ -78,7 +105,8 @@
                     paymentManager
                 )
                 // Errors from the delayed start go to a consumer that wraps PayPalErrorLogger, not
-                // to the listener.
+                // to the listener and not to onStartFailure. A silent callback therefore does not
+                // prove that PayPal has opened.
                 val onError = CallbackConsumer(6, PayPalErrorLogger)
                 val observer = CallbackCompletableObserver(0, onError, onComplete)
                 delayed.subscribe(observer)
@@ -86,13 +114,15 @@
                 // method returns.
                 paymentManager.disposable = observer
             } catch (e: Exception) {
-                // Setup failures are reported with the generic message, not the raw exception
-                // text, and the manager is cleared afterwards.
+                // Setup failures reach the listener with the generic message, not the raw exception
+                // text, and the manager is cleared afterwards. Only the callback gets the exception
+                // itself, and it comes last so that nothing it does can disturb the cleanup.
                 CrashRecorder.getInstance().setCustomKey("orderSheetNumber", orderSheetNumber)
                 CrashRecorder.getInstance().recordException(e)
                 val message = paymentManager.activity.getString(R.string.t_failed_to_process_payment)
                 listener.onFailure(RuntimeException(message))
                 paymentManager.clear()
+                onStartFailure(StartFailure.SetupError(orderSheetNumber, e))
             }
         }
     }
